The Shorts tooltip is placed on the very first global layout pass, even when the anchor or the rotated view has no visible area yet. It is then positioned from empty bounds, and nothing corrects it afterwards. Placement should wait for a layout pass in which both views are visible, asking for further passes as needed. The wait must be bounded: if they never become visible, the tooltip is placed as it is today, so the TRUE event arrives later but is not lost. Each listener must place its tooltip at most once, even if the view is detached meanwhile.

The listener treats the first global layout as the right moment without checking that it is. It unregisters itself straight away, then calls getGlobalVisibleRect on the anchor and on the rotated view and ignores what both calls return. That return value says whether any part of the view is visible. When it is false, the Rect that was passed in is no usable position; for a view that still has zero width or height it simply stays as constructed.

Suppose the first pass arrives while the anchor is still 0 by 0. Today the listener is already gone, boxRect is (0, 0, 0, 0), and that is what anchorBounds receives. If the next pass lays the anchor out at (900, 1200, 1000, 1300), nobody is listening any more. The same applies to the rotated view: an empty rect goes into the placement, and half of its height is still zero, so the target probably ends up in the window's corner.

What I want is to measure both views first and use the pass only if both calls return true. Otherwise the listener stays registered, counts the pass and returns. In the example, the first pass raises deferredPasses from 0 to 1 and leaves the tooltip alone, and the second copies (900, 1200, 1000, 1300) into anchorBounds. If both views are visible on the first pass, placement happens on that pass, as it does now. I keep the two results in separate locals instead of joining the calls with &&, because a short circuit would leave rect unmeasured whenever the anchor is hidden, and the fallback needs both measurements attempted.

Just staying registered is not enough. If nothing else triggers a layout, no second pass comes, and the tooltip and the TRUE emission that the header describes would hang indefinitely. So a skipped pass also calls requestLayout on the rotated view, which schedules another one while the view is attached to an active window. I prefer that to posting a delayed runnable: it keeps the work inside the layout callback and needs no guessed time interval.

Requesting layouts without a limit would spin for as long as a view stays hidden, so the wait needs a bound. I settle on 10 skipped passes. With an anchor that never becomes visible, passes one to ten are skipped and the eleventh goes ahead with whatever was measured, which is the present behaviour. Dropping the tooltip at that point would be tidier to look at, but observers of the event subject probably rely on hearing TRUE, and taking that away is a larger change than this one calls for. They do notice a delay when passes are skipped.

Waiting makes one existing hazard more likely. Removal goes through view.getViewTreeObserver(), and a detached view hands back an observer of its own rather than the window's. If the rotated view is detached during the wait, the removal misses, and every later pass would place the tooltip again. A placed flag closes that. Removal is still attempted on each call after placement, so a listener that was missed can clean itself up once the view is attached again, but the placement itself runs only once. Storing the window's observer would also work, but then I would have to deal with it no longer being alive.

The flag and the counter do make an instance single-use: registering the same one again after placement does nothing. Since the views are fixed in final fields and the present comment already calls this a one-shot placement, the controller probably creates a new listener each time, but that should be checked. Measuring the rotated view earlier should be harmless, because only the copy into anchorBounds sits between the old position and the new one. The header speaks of the first layout and the comment on removal speaks of removing the listener first, and both need rewording.

Tests should pin down four cases: both views visible on the first pass places at once; a hidden anchor followed by a visible one places on the second pass with the second bounds; a permanently hidden anchor places on the eleventh pass and still emits TRUE; and a further callback after placement neither shows nor emits again. A hidden rotated view with a visible anchor deserves the same check as the reverse.

@@ -1,7 +1,9 @@
 /*
- * Positions the controller's tooltip once the rotated view is laid out. On the first global layout
- * it unregisters itself, copies the anchor's visible bounds into the tooltip, lays the tooltip out
- * against the view's visible rect and checks both edges for overlap. Without overlap the target
+ * Positions the controller's tooltip once the rotated view is laid out. A global layout pass in
+ * which the anchor or the rotated view has no visible area is skipped and another one requested, up
+ * to a fixed limit. On the first usable pass, or once the limit is reached, it unregisters itself,
+ * copies the anchor's visible bounds into the tooltip, lays the tooltip out against the view's
+ * visible rect and checks both edges for overlap. Without overlap the target
  * rect moves down by half its height; with overlap it is shifted by half the view's size scaled by
  * the sine of its rotation. It then shows the tooltip and emits TRUE on the controller's event
  * subject.
@@ -13,9 +15,15 @@
 import android.view.ViewTreeObserver;
 
 final class ShortsTooltipLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Layout passes that may be skipped while a view has no visible area. After that the tooltip
+    // is placed with whatever bounds there are, so observers are not left waiting.
+    private static final int MAX_DEFERRED_PASSES = 10;
+
     final ShortsTooltipController controller;
     private final View rotatedView;
     private final View anchorView;
+    private int deferredPasses;
+    private boolean placed;
 
     public ShortsTooltipLayoutListener(ShortsTooltipController controller, View rotatedView, View anchorView) {
         this.controller = controller;
@@ -26,18 +34,32 @@
     @Override
     public final void onGlobalLayout() {
         View view = rotatedView;
-        // Removing the listener first makes this a one-shot placement; without it every later
-        // layout pass would reposition and show the tooltip again.
+        Rect boxRect = new Rect();
+        Rect rect = new Rect();
+        // Measure both views even if the first is hidden; the fallback placement uses both rects.
+        boolean anchorVisible = anchorView.getGlobalVisibleRect(boxRect);
+        boolean viewVisible = view.getGlobalVisibleRect(rect);
+        boolean ready = anchorVisible && viewVisible;
+        if (!placed && !ready && deferredPasses < MAX_DEFERRED_PASSES) {
+            // Stay registered and ask for another pass, since none may be due otherwise.
+            deferredPasses++;
+            view.requestLayout();
+            return;
+        }
+        // Removing the listener before placing makes this a one-shot placement; without it every
+        // later layout pass would reposition and show the tooltip again.
         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        Rect boxRect = new Rect();
-        anchorView.getGlobalVisibleRect(boxRect);
+        if (placed) {
+            // A view detached during the wait no longer returns the window's observer, so the
+            // removal can miss and this method can be called again after placement.
+            return;
+        }
+        placed = true;
         ShortsTooltipController controller = this.controller;
         Tooltip tooltip = controller.tooltip;
         if (tooltip != null) {
             tooltip.anchorBounds.set(boxRect);
         }
-        Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
         float rotation = view.getRotation();
         double d = Math.sin(Math.toRadians(rotation));
         Tooltip tooltip2 = controller.tooltip;
